The receiver status bar does not reliably follow the selected task. If a task is already selected when the bar is built, its elapsed time and message count are ignored until the selection next changes. Task events also make the calling thread wait for the screen, and an event raised on the Swing event thread itself fails with an error. The bar should show and follow the selected task from the start, accept events from any thread without holding the sender up, touch its fields only on the event thread, and always settle on the latest values.

The bar has one job: show two numbers for whichever task the receiver model has selected. I see three ways in which it falls out of step, and they share a cause. Following a task and redrawing the fields are tied to the arrival of particular events on particular threads, when they should be tied to the model's current selection.

The first gap is at construction. The last thing the constructor does is add an observer to the model, and the comment above that line admits that a task already selected at that point is not followed. A listener is registered only in handleSelectedTaskChanged, which runs only for a model event with id 1. Nothing registers or refreshes for the selection that exists before the observer does.

Take a task that is selected and has received 12 messages when the bar is built. Under the present lines no listener is attached, so event 16 for the thirteenth message never reaches the bar, and the fields keep the text they were created with. If the user stays on that one task, this goes on indefinitely. With the new lines the observer is asked to catch up right after it is added, so the count shows 12 and the next event 16 takes it to 13.

The second gap is in onEvent. It hands the redraw to SwingUtilities.invokeAndWait, which has two consequences. The thread that raises the event is parked until the event thread gets round to the redraw, so a busy screen slows whatever is doing the receiving. Worse, if the event thread is itself waiting for that worker, for example while stopping it, neither can proceed. I do not know that any code here waits like that, but a status bar should not make it possible.

The other consequence is that invokeAndWait refuses to be called from the event thread. It throws an Error there, and the surrounding catch takes Exception, so the Error goes straight through to whoever raised the event. For an event with id 15 raised on the event thread, the present lines therefore update nothing and break the sender. The new lines notice that they are already on the right thread and redraw at once.

The third gap is the mirror image. handleSelectedTaskChanged refreshes both fields directly on whatever thread delivers the model's notification. Observable calls its observers on the notifying thread, so a selection changed from a worker would change Swing components off the event thread. Selection changes probably come from clicks most of the time, but the class already takes care over threads for task events, and it makes no sense for the selection path to be looser.

The simplest repair would be to swap invokeAndWait for invokeLater and add a register call in the constructor. I don't want to stop there. The wait, for all its faults, also limits the rate: a sender cannot get more than one redraw ahead. With a bare invokeLater, a burst of messages would queue one redraw per message, all of them setting the same text. Since refreshTimeCounterField reads the selected task from the model when it runs, and the message count is meant to work the same way, one pending redraw per field is enough to show the latest value.

So I introduce a small abstract inner class, EventThreadRefresh, which holds an AtomicBoolean saying whether its work is already queued. A request on the event thread runs immediately. A request from elsewhere queues the work only if none is pending. The flag is cleared before the values are read, and that order matters: an event that arrives during the redraw then queues another one. If the flag were cleared afterwards, that event could be folded into a redraw that had already read the old number.

As an example, suppose three events with id 16 arrive from a worker while the event thread is busy. Today the worker stops at each of them until the screen catches up, and the field is set three times. Under the new lines the first request queues one run, the next two find the flag set and return, and the single run writes the count as it stands by then. Intermediate values can be skipped, which is harmless for a running total. Time and message count get separate instances, so an event for one still redraws only its own field.

The observer becomes one of these refreshes too. Its update method keeps the check for id 1 but only makes a request; the work of moving the listener happens in refresh, on the event thread. Because several selection changes can now fold into one run, the old.task and new.task values of a single event are no longer enough. Going from A to B to C in one burst must detach A and attach C, and no one event carries that pair. I therefore keep the followed task in a field of the observer and compare it with the model's current selection.

That comparison also makes catching up safe to repeat. If a selection change lands between adding the observer and the constructor's own request, both lead to the same refresh, and the second finds that the task is already followed. The listener is not attached twice, whichever order they come in. With no selection at all, the existing null checks in register and unregister apply, and the time field shows 00:00:00. No lock is needed, since only the event thread reads or writes the followed task.

Reading the selection from the model, where the present code takes new.task from the event, assumes that the model has already stored the new selection when it notifies. The present handler leans on the same assumption, because it refreshes the fields directly after registering and expects them to match the new task. It is still worth checking in the model, since a wrong answer would now affect which task is followed as well as which numbers are shown. The listener goes on before the fields are refreshed, so a change between the two still leads to a redraw.

Callers have little to notice. ReceiverPanel creates the bar with the application as its only argument, and that stays as it is. A task event raised off the event thread now returns before the field has changed, so code that raised one and read the field straight afterwards would see the old text; I doubt anything does. An exception from a redraw is no longer caught and printed in the listener but ends up with the event thread's own handling, and since the flag is cleared first, later requests still get through. The comments describing invokeAndWait and the unfollowed task become false, so they change too.

A test should build the bar with a task already selected and check both fields after the event queue drains, then raise event 16 and check the count. It should raise event 15 from the event thread and expect no error and an updated time. It should hold the event thread busy while a worker raises several events, and check that the worker finishes and that the last value is shown. Finally, it should change the selection twice in quick succession from a worker and check that only the last task still has the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row status bar with the elapsed time and message count of the receiver model's
  * selected task. It observes the model, and when the selection changes it moves its single task
- * listener from the old task to the new one and refreshes both fields. Task events are passed to
- * the Swing event thread with invokeAndWait, where the matching field is redrawn. Each refresh
+ * listener from the old task to the new one and refreshes both fields. It does the same once on
+ * construction, for a task that is already selected. Selection and task events only request a
+ * refresh: the work runs on the Swing event thread and the sender never waits for it. Each refresh
  * reads the current selected task from the model, so a null selection shows zero values.
  */
 package com.eldera.sevenedit.conn.receiver.view;
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,10 +67,50 @@
 		
 		
 	
-		// Only the selection-change event registers a task listener, so a task that is already
-		// selected at this point is not followed until the selection changes.
-		getModel().addObserver(new ThisObserver());
-	}
+		// The observer is added first and then asked to catch up, so a task that is already selected
+		// is followed from the start and a change in between is not missed.
+		ThisObserver observer = new ThisObserver();
+		getModel().addObserver(observer);
+		observer.request();
+	}
+	
+	// A piece of refresh work that always runs on the Swing event thread. It can be requested from
+	// any thread, and the requesting thread never waits for the event thread.
+	private abstract class EventThreadRefresh implements Runnable{
+		private final AtomicBoolean queued = new AtomicBoolean(false);
+		
+		void request(){
+			if (SwingUtilities.isEventDispatchThread()){
+				refresh();
+			}
+			// A refresh reads the current values when it runs, so one queued run serves every
+			// request made before it starts.
+			else if (queued.compareAndSet(false, true)){
+				SwingUtilities.invokeLater(this);
+			}
+		}
+		
+		public void run() {
+			// Cleared before the values are read, so a request made during the refresh queues
+			// another run.
+			queued.set(false);
+			refresh();
+		}
+		
+		abstract void refresh();
+	}
+	
+	private final EventThreadRefresh timeRefresh = new EventThreadRefresh(){
+		void refresh(){
+			refreshTimeCounterField();
+		}
+	};
+	
+	private final EventThreadRefresh messageCountRefresh = new EventThreadRefresh(){
+		void refresh(){
+			refreshMessageCounterField();
+		}
+	};
 	
 	private void refreshTimeCounterField(){
 		ReceiverTask task = getModel().getSelectedTask();
@@ -135,20 +177,28 @@
 	}
 	
 	//OBSERVER
-	private class ThisObserver implements Observer{
+	private class ThisObserver extends EventThreadRefresh implements Observer{
+		// The task that has the listener now; used on the event thread only.
+		private ReceiverTask followedTask;
+		
 		public void update(Observable o, Object arg) {
 			ReceiverModelEvent event = (ReceiverModelEvent) arg;
 			// 1: selected task changed
 			if (event.getId() == 1){
-				handleSelectedTaskChanged(event);
-			}
-		}
-		private void handleSelectedTaskChanged(ReceiverModelEvent event){
-			// The old task can be null on the first selection, and both helpers skip null. One
-			// shared listener object is used for every task, so removing it from the old task
-			// detaches this bar from that task before it joins the new one.
-			unregister(	(ReceiverTask) event.get("old.task"));
-			register(	(ReceiverTask) event.get("new.task"));
+				request();
+			}
+		}
+		
+		void refresh(){
+			ReceiverTask task = getModel().getSelectedTask();
+			
+			// Several selection changes can end up in one run, so the listener moves from the task
+			// that really has it to the current one. Either can be null, and both helpers skip null.
+			if (task != followedTask){
+				unregister(followedTask);
+				register(task);
+				followedTask = task;
+			}
 			
 			// Both fields are refreshed at once so they match the new task without waiting for its
 			// next counter event.
@@ -172,24 +222,13 @@
 	ThisReceiverTaskListener _receiverTaskListener = new ThisReceiverTaskListener();
 	
 	private class ThisReceiverTaskListener implements ReceiverTaskListener{
-		public void onEvent(final ReceiverTaskEvent event) {
-			try {
-				// Blocks the calling thread until the field is updated on the event thread; an
-				// interruption or an exception from the refresh is printed and dropped.
-				SwingUtilities.invokeAndWait(new Runnable(){
-					public void run() {
-						// 16: message received, 15: time counter incremented
-						if (event.getId() == 16){
-							refreshMessageCounterField();
-						}
-						else if (event.getId() == 15){
-							refreshTimeCounterField();
-						}
-					}
-				});
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
+		public void onEvent(ReceiverTaskEvent event) {
+			// 16: message received, 15: time counter incremented
+			if (event.getId() == 16){
+				messageCountRefresh.request();
+			}
+			else if (event.getId() == 15){
+				timeRefresh.request();
 			}
 		}
 
